The doctor tests often stop short of what they are meant to prove. Some ways into a doctor's page check only the displayed name, or nothing, so the wrong doctor could pass. Most never check where back leads from that page. The step that cancels ending a follow-up goes unchecked, phone numbers are tried in only one mixed spelling, and a timetable failure reports a bare slot number. The tests should pin down which doctor opens, where back returns, that cancelling keeps the relationship, each number spelling separately, and the timetable by day and half-day, without losing any present check.

The walks in this class share a destination, the doctor's page, but they check it unevenly. The walk from phone contacts looks for the doctor number 50002. The name search, the new-doctors list and the scan identify the doctor only by tv_detail_name. The walk for a doctor at a hospital without cooperation checks nothing about the page before asserting that btn_consult is absent.

That last one is the clearest weakness. assertFalse on btn_consult passes on any screen without that button, including a search page that never opened a doctor. The following tap on btn_detail_follow would probably fail in that case, but the consult check itself would have proved nothing. An absence check needs a positive one in front of it, so I want doctor 50003's page confirmed first.

The name is also weaker evidence than the number. Two doctors may share a name, and a row wired to the wrong record could still carry a matching one. The number is already on the page: the contacts test looks for it as 医生号：50002. So I put the page and the number into one check, assertDoctorPage, and use it for every way in that I touch. The existing name checks stay beside it, since they prove something else.

Under it sits a smaller check, assertOn, which takes a page name below the module package and prepends the fixed prefix. It compares with startsWith, exactly as the present assertions do, so it is no looser. What it adds is a message: a wrong page is reported as not on the expected one, followed by the screen. The two bare assertTrue calls on run("back") currently fail with no text at all, which is a poor start when a long walk breaks.

The second gap is the way back. After the contacts walk and the name search the tests end on the doctor's page, so a page that closed its own list would go unnoticed. I add a back step to both and expect the contact list or the search, with a tv_doctor_name row still present. In the new-doctors walk, back and the next tap are one run call, so the list between them is never examined; separating them lets me confirm it. After the portrait I go back once more from the profile and expect the main page with a tv_name on it.

The consultation walk already goes back to the search. I continue from there: the row has to open doctor 50002 again and btn_consult has to be offered, because leaving the description unsent should not use up the service. That assumes the results survive the detour, which I infer from how the screens stack.

The third gap is cancelling. The follow-up test runs tap tv_cancel, tap btn_end_follow and tap tv_ok in a single call and looks only at the last screen. If cancel ended the relationship on the server while the settings page stayed open, the walk could still finish on the main page with its toast. So cancel deserves its own stop: still on the settings page, with the question 确定终止吗？ gone.

Staying on the settings page does not prove that the relationship survived. I therefore go back to the profile, expect doctor 50001 without btn_detail_follow, then leave for the main page, switch tabs and open the first tv_name again. Only after that does the test return to the settings and confirm for real. The existing checks on the main page and the toast then follow from a relationship that was demonstrably intact. I considered a separate test for this, but one walk through cancel and then confirm keeps the contrast visible.

The fourth gap is number spelling. The contacts test finds its doctor through a number that, judging by its result, gets normalised, yet when that breaks nothing says which rule failed. I add four short tests around one shared walk, with the plain number, spaces only, dashes only, and +86 with no separator after it. The last is a case of its own: code that strips the prefix together with a following space could handle a mixed spelling and miss +8613900000002.

That shared walk also counts rows. It splits the screen on tv_doctor_name followed by two spaces and expects two parts, meaning exactly one row. For 139-0000-0002 the list should hold one row, which opens 50002; with no row the split gives a single part and the assertion shows the screen. I keep each spelling in its own test rather than one loop, because I would have to check whether Phone.holds replaces earlier contacts or adds to them, and separate test names say which spelling failed.

The timetable check is correct but hard to read when it fails. It splits the screen at the checkboxes, expects 15 parts, and compares parts 1 and 10 with the checked mark. If the Wednesday afternoon tick vanished, the present loop would report slot 10, expected true but was false, and the reader would have to work out that 10 is the third box of the second row. The new check collects the ticked slots as words and compares lists: expected Monday morning and Wednesday afternoon, found Monday morning only.

The arithmetic carries over directly. Boxes 1 to 7 are morning and 8 to 14 afternoon, and the day index is (i - 1) % 7, so 1 gives Monday morning and 10 gives index 2, Wednesday, in the afternoon row. The count of 15 stays, now with the screen as its message. Comparing the whole list keeps the old strictness, since an extra tick makes the lists differ just as a missing one does.

Having this as a method makes it cheap to reuse. I repeat it after returning from the portrait, to show that the profile comes back complete, and after the scan, which opens the same doctor 50001 by another route. I do not claim a timetable for 50002 or 50003, because nothing in these lines states one.

Two assumptions need confirming when this runs. One is that the base class has no method clashing with the new helper names. The other is that doctor 50003's page shows its number like the others; the case page address already carries did=50003, so the number is right, but whether the page displays it for this doctor is an inference. Beyond two collection imports nothing else has to change, and no accounts or server data are added.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs D1-D7: doctors. */
@@ -39,6 +41,33 @@
         return run("tap tab_doctor", "tap img_guide_recovery");
     }
 
+    private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    /** The screen is this page, named below the patient app's module package. */
+    private static void assertOn(String screen, String page) {
+        assertTrue("not on " + page + ":\n" + screen, screen.startsWith("== com.norridex.patient.module." + page));
+    }
+
+    /** The screen is the page of the doctor with this number, and of no other. */
+    private static void assertDoctorPage(String screen, int did) {
+        assertOn(screen, "doctorDetail.DoctorDetailActivity");
+        assertTrue("not doctor " + did + ":\n" + screen, screen.contains("\"医生号：" + did + "\""));
+    }
+
+    /** The profile's timetable has exactly these slots ticked, in the order of the screen: "Monday morning", ... */
+    private static void assertTimetable(String screen, String... ticked) {
+        // 8 columns (label, Monday..Sunday); the rows' checkboxes: morning then afternoon
+        String[] boxes = screen.split("checkbox  AppCompatCheckBox  ");
+        assertEquals(screen, 15, boxes.length);
+        List<String> found = new ArrayList<>();
+        for (int i = 1; i < boxes.length; i++) {
+            if (boxes[i].startsWith("[checked]")) {
+                found.add(DAYS[(i - 1) % 7] + (i <= 7 ? " morning" : " afternoon"));
+            }
+        }
+        assertEquals(screen, Arrays.asList(ticked), found);
+    }
+
     /** The add-doctor entry from the doctor tab. */
     private String addDoctorEntry() {
         login();
@@ -54,8 +83,45 @@
         assertTrue(screen, screen.startsWith("== com.norridex.patient.module.addDoctor.fromPhone.AddDoctorFromPhoneActivity"));
         assertTrue(screen, screen.contains("tv_doctor_name  AppCompatTextView  \"李芳\"") && !screen.contains("王明"));
         screen = run("tap tv_doctor_name");
-        assertTrue(screen, screen.startsWith("== com.norridex.patient.module.doctorDetail.DoctorDetailActivity")
-                && screen.contains("\"医生号：50002\""));
+        assertDoctorPage(screen, 50002);
+        // back is the list again, its row still there
+        screen = run("back");
+        assertOn(screen, "addDoctor.fromPhone.AddDoctorFromPhoneActivity");
+        assertTrue(screen, screen.contains("tv_doctor_name"));
+    }
+
+    /** A phone whose only contact has this number lists one doctor, 50002, and the row opens the page. */
+    private void assertContactFindsDoctor(String number) {
+        Phone.holds("com.android.contacts", number);
+        addDoctorEntry();
+        String screen = run("tap layout_from_phone");
+        assertOn(screen, "addDoctor.fromPhone.AddDoctorFromPhoneActivity");
+        assertEquals(screen, 2, screen.split("tv_doctor_name  ").length);
+        assertDoctorPage(run("tap tv_doctor_name"), 50002);
+    }
+
+    /** D1, one spelling at a time: nothing to normalise. */
+    @Test
+    public void d1ContactWithPlainNumber() {
+        assertContactFindsDoctor("13900000002");
+    }
+
+    /** D1, one spelling at a time: spaces only. */
+    @Test
+    public void d1ContactWithSpaces() {
+        assertContactFindsDoctor("139 0000 0002");
+    }
+
+    /** D1, one spelling at a time: dashes only. */
+    @Test
+    public void d1ContactWithDashes() {
+        assertContactFindsDoctor("139-0000-0002");
+    }
+
+    /** D1, one spelling at a time: +86 with no separator after it. */
+    @Test
+    public void d1ContactWithCountryCode() {
+        assertContactFindsDoctor("+8613900000002");
     }
 
     /** D2: a name search drops a leading "Dr" and lists 李芳; a row opens her page. */
@@ -67,6 +133,11 @@
         screen = run("tap tv_doctor_name");
         assertTrue(screen, screen.startsWith("== com.norridex.patient.module.doctorDetail.DoctorDetailActivity")
                 && screen.contains("tv_detail_name  AppCompatTextView  \"李芳\""));
+        assertDoctorPage(screen, 50002);
+        // back is the search again, its result still listed
+        screen = run("back");
+        assertOn(screen, "addDoctor.fromServer.AddDoctorActivity");
+        assertTrue(screen, screen.contains("tv_doctor_name"));
     }
 
     /** D3: a doctor adds the patient; the new-doctor badge shows; the list offers registration, which starts with the note. */
@@ -82,7 +153,11 @@
         screen = run("tap btn_new_doctor_auth");
         assertTrue(screen, screen.startsWith("== com.norridex.patient.module.followRegister.exception.ExceptionActivity")
                 && screen.contains("\"特别说明\"") && screen.contains("btn_next  AppCompatButton  \"随访报到\"  [disabled]"));
-        screen = run("back", "tap tv_doctor_name");
+        // back is the list again; its row leads to the doctor's page
+        screen = run("back");
+        assertOn(screen, "addDoctor.newDoctor.NewDoctorActivity");
+        screen = run("tap tv_doctor_name");
+        assertDoctorPage(screen, 50002);
         assertTrue(screen, screen.contains("tv_detail_name  AppCompatTextView  \"李芳\"") && screen.contains("\"随访报到\""));
     }
 
@@ -94,10 +169,7 @@
         for (String s : new String[]{"\"王明\"", "\"主任医师\"", "\"市第一人民医院\"", "\"心血管内科\"", "\"医生号：50001\"", "\"高血压、冠心病\""}) {
             assertTrue(screen, screen.contains(s));
         }
-        // 8 columns (label, Monday..Sunday); the rows' checkboxes: morning then afternoon
-        String[] boxes = screen.split("checkbox  AppCompatCheckBox  ");
-        assertEquals(15, boxes.length);
-        for (int i = 1; i < boxes.length; i++) assertEquals("slot " + i, i == 1 || i == 10, boxes[i].startsWith("[checked]"));
+        assertTimetable(screen, "Monday morning", "Wednesday afternoon");
         // a doctor of mine: no registration button, the settings icon instead
         assertFalse(screen, screen.contains("btn_detail_follow"));
         assertTrue(screen, screen.contains("img_activity_right"));
@@ -106,7 +178,12 @@
         // the server's picture, not the placeholder
         assertTrue(((ImageView) device.findById("img_preview", 0)).getDrawable() instanceof GlideBitmapDrawable);
         screen = run("back");
-        assertTrue(screen, screen.startsWith("== com.norridex.patient.module.doctorDetail.DoctorDetailActivity"));
+        assertDoctorPage(screen, 50001);
+        assertTimetable(screen, "Monday morning", "Wednesday afternoon");
+        // back once more is the doctor tab the page was opened from
+        screen = run("back");
+        assertOn(screen, "main.MainActivity");
+        assertTrue(screen, screen.contains("tv_name"));
     }
 
     /** D5: 发起咨询 on a doctor with the service open leads to the description of the problem. */
@@ -117,7 +194,12 @@
         assertTrue(screen, screen.startsWith("== com.norridex.patient.module.inquiry.ConsultSubmit.ConsultSubmitActivity")
                 && screen.contains("\"向李芳医生咨询\""));
         // the doctor page closed: back leads to the search
-        assertTrue(run("back").startsWith("== com.norridex.patient.module.addDoctor.fromServer.AddDoctorActivity"));
+        screen = run("back");
+        assertOn(screen, "addDoctor.fromServer.AddDoctorActivity");
+        // nothing was submitted: the row opens the same doctor, the service still on offer
+        screen = run("tap tv_doctor_name");
+        assertDoctorPage(screen, 50002);
+        assertTrue(screen, screen.contains("btn_consult"));
     }
 
     /** D6: ending the relation with 王明 asks first, then leaves him off my doctors. */
@@ -128,7 +210,18 @@
         assertTrue(screen, screen.startsWith("== com.norridex.patient.module.doctorDetail.setting.DoctorSetActivity"));
         screen = run("tap btn_end_follow");
         assertTrue(screen, screen.contains("确定终止吗？"));
-        screen = run("tap tv_cancel", "tap btn_end_follow", "tap tv_ok");
+        // cancelled: the question is gone, and the page is still that of a doctor of mine
+        screen = run("tap tv_cancel");
+        assertOn(screen, "doctorDetail.setting.DoctorSetActivity");
+        assertFalse(screen, screen.contains("确定终止吗？"));
+        screen = run("back");
+        assertDoctorPage(screen, 50001);
+        assertFalse(screen, screen.contains("btn_detail_follow"));
+        // my doctors still have the row
+        screen = run("back", "tap tab_me", "tap tab_doctor", "tap tv_name");
+        assertDoctorPage(screen, 50001);
+        // confirmed this time
+        screen = run("tap img_activity_right", "tap btn_end_follow", "tap tv_ok");
         assertTrue(screen, screen.startsWith("== com.norridex.patient.module.main.MainActivity"));
         assertTrue(screen, screen.contains("toast: \"已终止随访关系\""));
         screen = run("tap tab_me", "tap tab_doctor");
@@ -148,8 +241,11 @@
         screen = run("tap tv_activity_right", "tap image");
         assertTrue(screen, screen.startsWith("== com.norridex.patient.module.doctorDetail.DoctorDetailActivity")
                 && screen.contains("tv_detail_name  AppCompatTextView  \"王明\""));
+        // the same full profile as from the doctor tab
+        assertDoctorPage(screen, 50001);
+        assertTimetable(screen, "Monday morning", "Wednesday afternoon");
         // the scanner and the result closed: back returns to the entry
-        assertTrue(run("back").startsWith("== com.norridex.patient.module.addDoctor.AddContactEntryActivity"));
+        assertOn(run("back"), "addDoctor.AddContactEntryActivity");
     }
 
     private static boolean logged(String text) {
@@ -193,6 +289,8 @@
     public void doctorOfOtherHospitalRegistersOnCasePage() {
         freshAccountOnDoctorTab("13810000008");
         String screen = run("tap img_activity_right", "tap et_search", "type et_search 赵强", "tap tv_search", "tap tv_doctor_name");
+        // the missing button only counts on the doctor's own page
+        assertDoctorPage(screen, 50003);
         assertFalse(screen, screen.contains("btn_consult"));
         screen = run("tap btn_detail_follow");
         assertTrue(screen, screen.startsWith("== com.norridex.patient.module.follow.FollowWebViewActivity"));
